The order confirmation screen works out its amounts in several copies of the same code. The plus and minus buttons each carry their own recalculation and display steps, the multi-shop loop computes every goods line twice for its two totals, and the single-good path picks the unit price a second time and spells out its count rule at length. Since the result is sent as the order price, a fix made in one copy and missed in another would charge a wrong amount. Please tidy this so each calculation exists once, with displayed texts and submitted values unchanged.

The amount on this screen is more than decoration: `task` puts `all_total + ""` into the request as `price`. That makes the string form of the `BigDecimal` part of what the server receives, and it makes repeated arithmetic more of a liability here than repeated layout code would be. I want one place that multiplies a count by a price, one that applies a new count, and no second selection of the unit price.

The two button handlers are the clearest case. Both walk from `data` down to the first good, set its number, build two `BigDecimal` values from `Double.toString`, multiply them into `all_total`, and write four text views. They differ in only two respects: the minus handler acts only when `number > 1`, and one uses `--number` while the other uses `++number`. Everything after that is the same sequence, merely wrapped differently.

I move the shared sequence into `changeNumber`, which receives the new count and the three views that are local to the card being built. `all_total_price_texttext`, `price` and `all_total` are already reached as fields inside the handlers, so they need no parameters. Each handler keeps its `click_return()` call first and then decides what the new count should be.

I considered passing a step of plus or minus one and putting the lower bound inside the shared method. That would be shorter still, but it would apply the bound to the plus button too, which has none today. If a good ever arrived with a negative count, plus would then do nothing, where now it still counts up. Keeping `number > 1` in the minus handler preserves both behaviours exactly and leaves the rule next to the button it belongs to.

Take a count of 3 at a price of 99.5. Today minus sets the number to 2, multiplies "2.0" by "99.5" and gets 199.00, which goes to both total fields without a currency sign. With the new lines the handler reads 3, passes 2 to `changeNumber`, and `computeLinePrice(2, 99.5)` builds the same two decimals, so the fields again read 199.00 and `all_total` has the same value and scale. With a count of 1, neither form does anything beyond `click_return()`.

The scale deserves care. It is tempting to write `new BigDecimal(number)` for an integer count, because that is also exact. But 2 times 99.5 would then print as 199.0 instead of 199.00, and that string is both shown and sent. So `computeLinePrice` goes through `Double.toString` for the count as well as for the price, as every replaced multiplication does, and its comment says why the string route is used.

The loop over shops has the same duplication in another form. For every good it builds `bnumber` and `bprice`, adds their product to `shop_totle`, then builds `bbnumber` and `bbprice` from the very same getters and adds that product to `all_total`. The product can be computed once and added to both. `BigDecimal` is immutable, so letting both totals start from the same object is safe: adding to one returns a new value and leaves the other alone.

For two goods in one shop, 2 at 50.0 and 1 at 30.0, the present lines form 100.00 twice and 30.00 twice, and both totals reach 130.00. The new lines form 100.00 and 30.00 once each and reach 130.00 in both. The null check on the first addition stays, now in `addPrice`. I keep null as the starting state instead of switching to `BigDecimal.ZERO`, because a shop without goods would otherwise probably show a different subtotal text, and that is a change nobody asked for.

The single-good branch then chooses the unit price again, with a comment that admits it repeats the choice made above. The first choice sits right after `goodData` is assigned and uses the same test on `type` and the same two sources. Nothing the repeat reads depends on the code next to it, so I drop it and let `now_price` show the `price` already set. A single selection also means a future rule for second-hand goods has one home in this branch.

Just below that, the count behind the first total is picked by a condition that fetches the `name` extra twice and guards `getGoodsType()` against null twice. It also starts `bnumber` at "1", a value that both branches overwrite. Reading the extra and the type once and putting the constants on the left of `equals` gives the same truth table: a null type matches neither "ORDINARY" nor "REBATE", just as the explicit null checks ensure. Leaving `bnumber` unassigned lets the compiler confirm that every path sets it.

I deliberately do not route that first total through `computeLinePrice`. There the count comes from an integer or from the quantity string, so 3 at 99.5 gives 298.5, as the comment beside it says, while the button path would give 298.50. Unifying them would change the text of the amount for an order submitted without touching the buttons. The server probably parses both alike, but that is not something to assume in a tidy-up.

The chain down to the first good of the first shop also appears when `goodData` is assigned and when the `goodsType` parameter is filled. `getFirstGood` gives that path a name and keeps the same lookups, so it still goes through `data` on every call rather than relying on the `goodData` field, which is not private. If the list or the goods were empty it would fail at the same lookups as today; that assumption belongs to the screen already and I leave it alone.

Nothing outside this class has to move. `DetailActivity` starts the screen with an ordinary intent and `BuySuccessFragment` refers only to the class, and neither is affected by private methods. The extras that are read, the request keys and the order of the text updates all stay as they are. The new methods are private and sit just before `task`, close to where the total is consumed.

A test should pin the strings and not merely the numeric values. Minus from 3 at 99.5 should leave 199.00 in both total fields and 2 in both count fields; minus at 1 should leave everything untouched; plus from 1 should give 2 with the same 199.00. For the loop, the 130.00 example checks a shop subtotal, and a second shop would show that the overall total carries on across shops while each subtotal starts fresh. One more case worth having is a single good with a null type and no `name` extra, which must still take its count from the quantity string.

@@ -181,7 +181,7 @@
 		// other case goes to the read-only loop below.
 		if (data.getList().size() == 1
 				&& data.getList().get(0).getGoods().size() == 1) {
-			goodData = data.getList().get(0).getGoods().get(0).getGoods();
+			goodData = getFirstGood();
 			if ("二手".equals(type)) {
 				price = Double.parseDouble(details.transferPrice);
 			} else {
@@ -249,21 +249,10 @@
 				@Override
 				public void onClick(View v) {
 					click_return();
-					int number = data.getList().get(0).getGoods().get(0)
-							.getGoods().getNumber();
+					int number = getFirstGood().getNumber();
 					if (number > 1) {
-						data.getList().get(0).getGoods().get(0).getGoods()
-								.setNumber(--number);
-						BigDecimal bnumber = new BigDecimal(
-								Double.toString(number));
-						BigDecimal bprice = new BigDecimal(Double
-								.toString(price));
-						all_total = bnumber.multiply(bprice);
-
-						number_edittext.setText(number + "");
-						shop_total_number_textview.setText(number + "");
-						all_total_price_texttext.setText("" + all_total);
-						shop_totle_price.setText("" + all_total);
+						changeNumber(number - 1, number_edittext,
+								shop_total_number_textview, shop_totle_price);
 					}
 				}
 			});
@@ -274,21 +263,9 @@
 				@Override
 				public void onClick(View v) {
 					click_return();
-					int number = data.getList().get(0).getGoods().get(0)
-							.getGoods().getNumber();
-					data.getList().get(0).getGoods().get(0).getGoods()
-							.setNumber(++number);
-					// Building both factors from Double.toString strings gives exact decimals, so
-					// the product carries no binary rounding error; an int count becomes "2.0",
-					// for example.
-					BigDecimal bnumber = new BigDecimal(Double.toString(number));
-					BigDecimal bprice = new BigDecimal(Double.toString(price));
-					all_total = bnumber.multiply(bprice);
-
-					number_edittext.setText(number + "");
-					shop_total_number_textview.setText(number + "");
-					all_total_price_texttext.setText("" + all_total);
-					shop_totle_price.setText("" + all_total);
+					int number = getFirstGood().getNumber();
+					changeNumber(number + 1, number_edittext,
+							shop_total_number_textview, shop_totle_price);
 				}
 			});
 			if (goodData.getGoodsPicArray().size() > 0) {
@@ -305,26 +282,18 @@
 			title_textview.setText(goodData.getGoodsName());
 			desc_textview.setText(goodData.getDesInfo());
 
-			// Repeats the price choice made above, so price is the same before and after this
-			// point.
-			if ("二手".equals(type)) {
-				price = Double.parseDouble(details.transferPrice);
-			} else {
-				price = goodData.getPrice().getValue();
-			}
 			now_price.setText("￥" + price);
 
 			number_edittext.setText(goodData.getNumber() + "");
-			BigDecimal bnumber = new BigDecimal("1");
+			String name = getIntent().getStringExtra("name");
+			String firstGoodType = goodData.getGoodsType();
+			BigDecimal bnumber;
 			// Shop or free-wine entry names, or ORDINARY and REBATE goods, use the selected count;
 			// every other good uses its quantity string, or 1 when that is null. Example: count 3
 			// at 99.5 gives 298.5 here.
-			if ("商城".equals(getIntent().getStringExtra("name"))
-					|| "免费喝红酒".equals(getIntent().getStringExtra("name"))
-					|| (goodData.getGoodsType() != null && goodData
-							.getGoodsType().equals("ORDINARY"))
-					|| (goodData.getGoodsType() != null && goodData
-							.getGoodsType().equals("REBATE"))) {
+			if ("商城".equals(name) || "免费喝红酒".equals(name)
+					|| "ORDINARY".equals(firstGoodType)
+					|| "REBATE".equals(firstGoodType)) {
 				bnumber = new BigDecimal(goodData.getNumber());
 			} else {
 				bnumber = new BigDecimal(goodData.getQuantity() == null ? "1"
@@ -366,23 +335,14 @@
 						.findViewById(R.id.goods_layout);
 				for (int j = 0; j < shopBean.getGoods().size(); j++) {
 					GoodData goodData = shopBean.getGoods().get(j).getGoods();
-					BigDecimal bnumber = new BigDecimal(Double
-							.toString(goodData.getNumber()));
-					BigDecimal bprice = new BigDecimal(Double
-							.toString(goodData.getPrice().getValue()));
+					BigDecimal line_price = computeLinePrice(
+							goodData.getNumber(), goodData.getPrice().getValue());
 					// Per-shop subtotal. Example: 2 × 50.0 plus 1 × 30.0 gives 100.00 + 30.00 =
 					// 130.00.
-					shop_totle = shop_totle == null ? bnumber.multiply(bprice)
-							: shop_totle.add(bnumber.multiply(bprice));
-
-					BigDecimal bbnumber = new BigDecimal(Double
-							.toString(goodData.getNumber()));
-					BigDecimal bbprice = new BigDecimal(Double
-							.toString(goodData.getPrice().getValue()));
+					shop_totle = addPrice(shop_totle, line_price);
 					// Running total across all shops; it relies on all_total still being null when
 					// the loop starts.
-					all_total = all_total == null ? bbnumber.multiply(bbprice)
-							: all_total.add(bbnumber.multiply(bbprice));
+					all_total = addPrice(all_total, line_price);
 
 					View good_view = mInflater.inflate(
 							R.layout.buy_sure_goods_list_item_layout, null);
@@ -485,6 +445,46 @@
 
 	}
 
+	/**
+	 * Returns the first good of the first shop, the one the +/- buttons act on.
+	 */
+	private GoodData getFirstGood() {
+		return data.getList().get(0).getGoods().get(0).getGoods();
+	}
+
+	/**
+	 * Stores a new count in the first good, recomputes all_total from it and the unit price, and
+	 * shows the count and the total on the card and in the total field.
+	 */
+	private void changeNumber(int number, EditText number_edittext,
+			TextView shop_total_number_textview, TextView shop_totle_price) {
+		getFirstGood().setNumber(number);
+		all_total = computeLinePrice(number, price);
+
+		number_edittext.setText(number + "");
+		shop_total_number_textview.setText(number + "");
+		all_total_price_texttext.setText("" + all_total);
+		shop_totle_price.setText("" + all_total);
+	}
+
+	/**
+	 * Multiplies a count by a unit price. Building both factors from Double.toString strings gives
+	 * exact decimals, so the product carries no binary rounding error; an int count becomes "2.0",
+	 * for example.
+	 */
+	private BigDecimal computeLinePrice(int number, double unitPrice) {
+		BigDecimal bnumber = new BigDecimal(Double.toString(number));
+		BigDecimal bprice = new BigDecimal(Double.toString(unitPrice));
+		return bnumber.multiply(bprice);
+	}
+
+	/**
+	 * Adds a line price to a total; a null total means nothing has been added yet.
+	 */
+	private BigDecimal addPrice(BigDecimal total, BigDecimal line_price) {
+		return total == null ? line_price : total.add(line_price);
+	}
+
 	private void task() {
 		final String contacts = name_Edittext
 				.getText().toString().trim();
@@ -527,8 +527,7 @@
 			// Sends the BigDecimal total: the +/- result for a single good, or the sum over all
 			// shops otherwise.
 			params.put("price", all_total + "");
-			params.put("goodsType", data.getList().get(0).getGoods().get(0)
-					.getGoods().getGoodsType());
+			params.put("goodsType", getFirstGood().getGoodsType());
 
 			GsonRequest<OrderDataResult> gsonRequest = new GsonRequest<OrderDataResult>(
 					"http://203.0.113.10:8080/app/mobile/makeOrder.htm",
